Breakpoints in the editor are always unconditional. The marker stores only a line number and a message, so the breakpoint dialog and the debug target have nowhere to keep an expression that should guard the stop.

Each breakpoint should be able to hold an optional condition. The condition should be saved on its marker so it persists with the breakpoint, and clearing it with blank text should make the breakpoint unconditional again. The marker message should show the condition when there is one. The message should also follow the line number when the line changes, rather than keeping the line the breakpoint was created on.

Right now the breakpoint has only two kinds of marker data. The line number goes under IMarker.LINE_NUMBER. The message is built once inside the workspace runnable as "Breakpoint: " plus the storage name plus " [line: N]". After that, setLineNumber writes only the LINE_NUMBER attribute and never touches the message. No attribute describes anything beyond location. A user who wants to stop only when some expression holds has nowhere to put that expression, and the dialog that already edits the line number cannot offer it.

The natural place for a condition is another marker attribute. Markers are what the platform persists through the no-argument constructor, so an attribute set on the marker survives a restart the same way the line number does. A field on the breakpoint would not survive. I will give the key a stable, namespaced public constant, so that the debug target and the dialog can refer to it without repeating the string.

The accessors follow the existing line-number pair. getCondition reads the attribute with a null default, and null means unconditional. isConditional is a small convenience for the debug target. setCondition trims its argument and treats null or blank text as "no condition". It passes null to setAttribute, which on a workspace marker removes the attribute. For the non-file BreakpointMarker this probably behaves the same way, because it stands in as an IMarker, but I still have to check that class. Storing an empty string instead would make "unconditional" look different depending on how it was cleared, so I normalise to null.

The message is the part a user actually sees in the Breakpoints view, so it should show the condition. Once the message depends on two values, building it in one place is the simplest way to keep it consistent. A static helper takes the storage, line and condition. It returns exactly today's text when the condition is null, and appends " [condition: ...]" otherwise. The constructor calls this helper with a null condition, so newly created breakpoints show the same message as now. A second helper rewrites MESSAGE on the current marker, and both setCondition and setLineNumber call it.

Refreshing the message from setLineNumber is deliberate. If I rebuilt it only in setCondition, a breakpoint moved from line 12 to 15 would keep saying line 12 until its condition changed. Today it keeps saying line 12 forever. The debug target and the dialog both create breakpoints through the constructor, and the constructor calls setLineNumber after setMarker and setEnabled, so that path now writes the message twice with identical text, which is harmless. The refresh helper uses getStorage() and skips the write when that returns null. That can happen for a restored breakpoint whose marker resource is not a file, and in that case setLineNumber must not start throwing where it never did before.

Some things stay as they are. The equality methods still compare storage and line only, so two breakpoints on the same line with different conditions are still equal. That matches the idea of one breakpoint per line, and callers that look up breakpoints by location are unaffected. toString keeps its "name [line: N]" form. getModelIdentifier and the marker type string do not change, so saved breakpoints load exactly as before. Actually honouring the condition at a stop is the debug target's job, and it will probably read it through getCondition when it registers breakpoints. This class only has to carry the condition.

Two examples on storage named foo.ob. A breakpoint created at line 12 has the message "Breakpoint: foo.ob [line: 12]" both now and afterwards. Calling setCondition("  x > 3 ") stores "x > 3" and changes the message to "Breakpoint: foo.ob [line: 12] [condition: x > 3]". A following setLineNumber(15) gives "Breakpoint: foo.ob [line: 15] [condition: x > 3]", where today the message would have stayed at line 12. Calling setCondition("   ") afterwards removes the attribute, makes getCondition return null, and gives "Breakpoint: foo.ob [line: 15]".

Tests should pin down several cases. The constructor's message must be unchanged. Blank and null conditions must both read back as null and leave isConditional false. Trimming must apply before storage. The message must track both setters. Equality must ignore the condition. The file header comment also needs updating, since it currently says the marker holds only the line and a storage-and-line message.

@@ -1,5 +1,6 @@
 /*
- * Line breakpoint whose marker holds the line number and a message naming the storage and line.
+ * Line breakpoint whose marker holds the line number, an optional condition and a message naming
+ * the storage, line and any condition.
  * For workspace files the marker is created on the file in a workspace operation under the file's
  * marker rule. For other storage a BreakpointMarker is built and linked back to this breakpoint
  * and the editor. Equality compares storage and line number, and the file name, class name and
@@ -28,6 +29,11 @@
 			extends LineBreakpoint 
 {
     public static final String ID = "ObvivexBreakpoint";
+    /**
+     * Marker attribute holding the optional condition expression; absent when the breakpoint
+     * is unconditional.
+     */
+    public static final String CONDITION = "com.obvivex.plugins.editor.debug.condition";
     /**
      * Null for breakpoints restored through the no-argument constructor; getStorage then falls
      * back to the marker's resource when that resource is a file.
@@ -65,7 +71,7 @@
                 }   
                 // The model identifier attribute ties the marker to this breakpoint's debug model.
                 marker.setAttribute(IBreakpoint.ID, getModelIdentifier());
-				marker.setAttribute(IMarker.MESSAGE, "Breakpoint: " + ObvivexBreakpoint.this.storage.getName() + " [line: " + lineNumber + "]");
+				marker.setAttribute(IMarker.MESSAGE, buildMessage(ObvivexBreakpoint.this.storage, lineNumber, null));
 				// setMarker must come before setEnabled and setLineNumber, because both write
 				// attributes on that marker.
 				setMarker(marker);
@@ -115,11 +121,52 @@
     
     public void setLineNumber(int lineNumber) throws CoreException {
         getMarker().setAttribute(IMarker.LINE_NUMBER, lineNumber);
+        // Keep the message in step with the line it names.
+        updateMessage(lineNumber, getCondition());
     }
 
     public int getLineNumber() {
         // Gives 0 when the marker has no line number attribute.
         return getMarker().getAttribute(IMarker.LINE_NUMBER, 0);
+    }
+
+    /**
+     * Returns the condition expression, or null when the breakpoint is unconditional.
+     */
+    public String getCondition() {
+        return getMarker().getAttribute(CONDITION, (String)null);
+    }
+
+    public boolean isConditional() {
+        return getCondition() != null;
+    }
+
+    /**
+     * Sets the condition expression. Null or blank text makes the breakpoint unconditional
+     * again by removing the attribute from the marker.
+     */
+    public void setCondition(String condition) throws CoreException {
+        if(condition != null) {
+            condition = condition.trim();
+            if(condition.length() == 0)
+                condition = null;
+        }
+        getMarker().setAttribute(CONDITION, condition);
+        updateMessage(getLineNumber(), condition);
+    }
+
+    private void updateMessage(int lineNumber, String condition) throws CoreException {
+        IStorage s = getStorage();
+        if(s != null)
+            getMarker().setAttribute(IMarker.MESSAGE, buildMessage(s, lineNumber, condition));
+    }
+
+    private static String buildMessage(IStorage s, int lineNumber, String condition) {
+        StringBuffer ret = new StringBuffer();
+        ret.append("Breakpoint: " + s.getName() + " [line: " + lineNumber + "]");
+        if(condition != null)
+            ret.append(" [condition: " + condition + "]");
+        return ret.toString();
     }
     
     public String getFilename() {
